A quoted line holds its prices, quantity, limits and tax-split totals as bare text, so every screen has to parse, compare and multiply them for itself. Nothing on the line says whether a typed price is within its allowed range, and totals can disagree with the prices beside them. We want the line's own code to judge a tax-inclusive unit price against its lowest and highest allowed quote, and to work out both totals from unit price and requested quantity as exact two-decimal amounts. A refused price must leave the line untouched. Existing accessors and serialized copies must keep working.

The file describes itself as a holder: each accessor reads or writes its own field, with no parsing, checks or derived values. The comment above the price fields pushes the work outwards, telling callers to parse the text before any arithmetic and to cope with null or non-numeric text themselves. That is workable for a plain record, but a quoted line has rules of its own, and at present they have no home.

The need shows in two comments. The one on setMinresponce says bound checks are not done in this class, and the one on getTotalprice_withtax says the value is set independently of totalprice_notax and price_withtax. So a line can carry a price under its own minimum, or a total that belongs to an earlier price, and nothing in the class can tell.

I know that BiddingItemAdapter already does part of this arithmetic. It parses the price and request_number with Double.parseDouble and multiplies them for the tax-inclusive total. That repeats a rule that belongs to the line, and it throws when either text is null or not a number. It also works in binary floating point, which is a poor fit for money.

Take a unit price of 0.1 and a request_number of 3. Double multiplication gives 0.30000000000000004, which then has to be tidied up wherever it is shown. With BigDecimal built from the text, the product is exactly 0.3, and at two decimals the stored total reads 0.30. If the price without tax is 0.09, the other total reads 0.27, worked out from the same quantity in the same step.

I want three operations: check a price against the limits, apply a price if it passes, and refill the totals from the prices already held. The last is separate because a line may arrive with unit prices and a quantity but no totals, or its quantity may change later. Applying a price uses the other two, so there is one path for the comparison and one for the multiplication.

Where these operations live matters more than usual, because the object is carried by Java serialization. With no declared version id, Java derives one from the class's shape, and public methods are part of that shape. Adding them directly to the bean would change the id, and a copy saved by an earlier build would be refused. A static nested class avoids this: the bean keeps its fields and its methods as they are. The nested code must then go through the public accessors, since reaching into private fields can make older compilers add hidden methods to the outer class.

The alternative the code suggests is to make the setters clever, so that setting a price or quantity refreshes the totals. I reject that. Whatever fills these beans probably calls the setters in no fixed order, and a total received from elsewhere could be overwritten halfway through. It would also change what existing callers get back. The setters stay plain, and the calculation happens only when someone asks for it.

For the limits I use minresponce as the lowest allowed quote and next_allowed_quote as the highest, both inclusive. I leave maxresponce and maxreponse out: BiddingItemAdapter displays maxreponse as a highest figure, but that does not show it to be a limit on the next quote. Whether next_allowed_quote is filled for every kind of line still has to be checked before a screen relies on the upper check.

With minresponce at 10 and next_allowed_quote at 20, nothing today objects to a price of 9.99. Under the new rule 9.99 is reported as below the minimum, 20.01 as above the maximum, and 10.00 is accepted. That last case is why I compare with compareTo: equality on BigDecimal treats 10 and 10.00 as different because their scales differ, while compareTo looks only at the value. A caller gets a distinct outcome for each case, so it can choose its own message.

Missing values need a clear policy. A price that is null, blank or not a number is refused with its own outcome. A limit that is null, blank or unreadable counts as no limit, since an open-ended line is a reasonable thing to have. The cost is that a limit written as 1,200 would be skipped because of its comma. I accept that and say so in the comment. A price below zero is always refused as too low, even when no minimum is set.

A refused price must change nothing, so the check runs before any setter is called. Once a price is accepted, both unit prices are stored exactly as passed and both totals are replaced. If the quantity cannot be read, or the price without tax is absent, the affected total becomes an empty string. An empty total is honest, whereas an old amount left beside a new price would look right and be wrong.

Totals are rounded half up to two decimals at the end, never before the multiplication. A price of 3.33 and a quantity of 2.5 give 8.325, stored as 8.33. I do not derive the price without tax, because no tax rate is available in the code I am working with, and guessing one would be worse than asking the caller for both prices. The text is written in plain notation, so no exponent can reach a text field.

Some fields stay out of it on purpose. BiddingItemAdapter subtracts the minimum step from response_price to reach the next quote, so writing a new price there would make that sum start from the wrong round. I leave total_price alone too: its quantity is unclear, and ProfessionalSubcontractorAdapter puts num in the view it calls no, which looks like a row number. Only request_number feeds the two totals. Moving the adapters over to these rules is a separate step, and until then they behave as they do now.

Three comments stop being accurate and have to be reworded: the one that leaves all parsing to callers, the one that denies any bound check, and the one on the tax-inclusive total. Tests should pin down both limits at equality and just beyond, a blank limit, a negative price without a minimum, and a refused price leaving all four price and total fields as they were. They should also cover 0.1 times 3, the 8.325 rounding, and an unreadable quantity clearing older totals. A check that the bean's derived version id is the same before and after would guard the reason for the nested class.

@@ -2,11 +2,14 @@
  * Serializable holder for one line of a quote: item name, spec, unit and quantity, the supplier's
  * price with its allowed bounds and its tax-split totals, plus two UI flags for expanded and
  * checked state. Every business value is kept as a String. Each accessor reads or writes its own
- * field directly, with no parsing, checks or derived values.
+ * field directly, with no parsing, checks or derived values. The nested Quote class holds the rules
+ * that do need numbers: whether a price is within the line's bounds, and what its totals are.
  */
 package com.sybenex.lgjc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization carries the whole object, UI flags included; every field is a String or a
@@ -40,8 +43,8 @@
     private String spec;
     private String note;
     /**
-     * Prices and amounts are text as received; callers must parse them before any arithmetic and
-     * must handle null or non-numeric text themselves.
+     * Prices and amounts are text as received. Quote parses the ones it needs and copes with null
+     * or non-numeric text; callers doing any other arithmetic must do the same themselves.
      */
     private String comprehensive_unit_price;
     private String material_fee;
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Stored without any comparison to maxresponce or next_allowed_quote; bound checks are not
-     * done in this class.
+     * Stored without any comparison to maxresponce or next_allowed_quote; it takes effect as the
+     * lowest allowed quote only when Quote.check or Quote.apply is called.
      */
     public void setMinresponce(String minresponce) {
         this.minresponce = minresponce;
@@ -317,7 +320,8 @@
     }
 
     /**
-     * Set independently of totalprice_notax and price_withtax; no tax calculation happens here.
+     * The setter stores what it is given; Quote.fillTotals replaces the value with price_withtax
+     * times request_number. No tax rate is applied in either case.
      */
     public String getTotalprice_withtax() {
         return totalprice_withtax;
@@ -480,4 +484,94 @@
     public void setPrice_withtax_input(String price_withtax_input) {
         this.price_withtax_input = price_withtax_input;
     }
+
+    /**
+     * Outcome of comparing a price with the bounds of one line.
+     */
+    public enum QuoteCheck {
+        ACCEPTED, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM
+    }
+
+    /**
+     * Pricing rules for one line. They are kept out of the bean's own methods, and use only its
+     * public accessors, so that the serialVersionUID derived for the bean does not change.
+     */
+    public static class Quote {
+
+        /**
+         * Totals carry two decimals; unit prices are kept exactly as passed in.
+         */
+        private static final int TOTAL_SCALE = 2;
+
+        private Quote() {
+        }
+
+        /**
+         * Compares a tax-inclusive unit price with minresponce and next_allowed_quote, both
+         * inclusive. A bound that is null, blank or not a number counts as no bound, but a
+         * negative price is always below the minimum.
+         */
+        public static QuoteCheck check(BiddingPiceItemBean item, String priceWithTax) {
+            BigDecimal price = parse(priceWithTax);
+            if (price == null) {
+                return QuoteCheck.NOT_A_NUMBER;
+            }
+            BigDecimal lowest = parse(item.getMinresponce());
+            if (price.signum() < 0 || (lowest != null && price.compareTo(lowest) < 0)) {
+                return QuoteCheck.BELOW_MINIMUM;
+            }
+            BigDecimal highest = parse(item.getNext_allowed_quote());
+            if (highest != null && price.compareTo(highest) > 0) {
+                return QuoteCheck.ABOVE_MAXIMUM;
+            }
+            return QuoteCheck.ACCEPTED;
+        }
+
+        /**
+         * Stores both unit prices and refills both totals if the tax-inclusive price is accepted;
+         * otherwise the item is left as it was. response_price and total_price are never touched.
+         */
+        public static QuoteCheck apply(BiddingPiceItemBean item, String priceWithTax, String priceNotax) {
+            QuoteCheck result = check(item, priceWithTax);
+            if (result == QuoteCheck.ACCEPTED) {
+                item.setPrice_withtax(priceWithTax);
+                item.setPrice_notax(priceNotax);
+                fillTotals(item);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces both tax-split totals with unit price times request_number. A total that cannot
+         * be worked out becomes "", so no older amount stays beside a newer price.
+         */
+        public static void fillTotals(BiddingPiceItemBean item) {
+            String quantity = item.getRequest_number();
+            item.setTotalprice_withtax(total(item.getPrice_withtax(), quantity));
+            item.setTotalprice_notax(total(item.getPrice_notax(), quantity));
+        }
+
+        private static String total(String unitPrice, String quantity) {
+            BigDecimal price = parse(unitPrice);
+            BigDecimal count = parse(quantity);
+            if (price == null || count == null) {
+                return "";
+            }
+            return price.multiply(count).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
